A request observed through NetResponseObserver cannot be cancelled. The Disposable that RxJava hands over is thrown away, so a call started by a closed screen runs on and still delivers its result to code that no longer wants it.

Callers should be able to cancel a single request, and also to tie several requests to one CompositeDisposable and cancel them together. After cancellation, neither success nor failure should be called, and a late error should be dropped without a stack trace. Finished requests must not pile up in the shared CompositeDisposable. Existing subclasses that pass no arguments must compile and behave as they do now.

The gap is in onSubscribe. RxJava calls it once per subscription with the Disposable that controls the upstream, and the present body is empty, so that handle is lost at once. The comment above it says as much: this observer offers no way to cancel the request. Since onSubscribe is final, a subclass cannot repair this by keeping the handle itself.

The way the class is used makes it worse. BottomModel and HomeModel both pass an anonymous object straight to subscribe, as in NetResponseObserver<Ret<Any>>() and NetResponseObserver<CityAmbienDTO>(). In RxJava 2 the subscribe overload that takes an Observer returns nothing, so the call site has neither a Disposable nor a reference to the observer. Cancellation therefore has to come from the observer, and it has to be convenient for an anonymous object.

The first half of the solution is to make the observer itself a Disposable. Whoever holds a reference to it, for example through subscribeWith, can call dispose() and ask isDisposed(). I prefer this to exposing the upstream Disposable as a property, because that property would be empty until onSubscribe runs, and every caller would have to handle that. Opening onSubscribe to overrides would be worse still, since each subclass would then repeat the same bookkeeping.

The second half is an optional constructor parameter, owner, of type CompositeDisposable. The observer adds itself to the owner when the subscription starts, so an anonymous object can join a screen's group without being stored in a variable first. The parameter defaults to null, so NetResponseObserver<CityAmbienDTO>() still resolves. On the JVM, a constructor whose parameters all have defaults also yields a parameterless one, so a Java subclass would keep working too.

For the upstream handle I use a private CompositeDisposable instead of a nullable field. A plain field leaves an ordering problem: if dispose() runs before onSubscribe, there is nothing to dispose yet, and the request that arrives later would run freely. CompositeDisposable.add already covers this, because it disposes whatever is added after the composite was disposed and returns false. It also accepts more than one Disposable, so an observer instance that is subscribed again after its first request finished is not rejected.

That return value decides whether the observer joins its owner. If requests.add(d) returns false, the request is already cancelled and registering it would only leave a dead entry. If it returns true, owner?.add(this) runs. When the owner itself was disposed earlier, its add calls dispose() on the observer, which disposes the upstream that was stored a moment before. The order of the two add calls therefore matters: the upstream has to be stored first.

Disposing the upstream is not enough to promise silence, because a source may already be delivering a value or an error when the cancellation arrives. For that reason onNext and onError both check isDisposed() before they do anything visible. In onError the check comes before printStackTrace, since an error that follows a deliberate cancellation, such as an interrupted read, tells nobody anything useful. An error on a live request is still printed and mapped as it is today.

Take a successful Ret that arrives after the user has left the screen. Under the present lines onNext goes straight to the Ret test, finds isSuccess true and hands the object to the subclass, whatever has happened to the screen. Under the new lines, if the screen has called clear() on the CompositeDisposable it passed as owner, isDisposed() is true and onNext returns before the Ret test. Without any cancellation isDisposed() is false, and the same Ret takes the same path as before.

An HttpException with status 404 behaves in a similar way. Today onError prints the stack trace and enters the HttpException branch regardless of whether anyone still cares. With the new lines, a disposed observer returns first, so nothing is printed and no status is reported. For an observer that is not disposed, the 404 still reaches printStackTrace and then the HttpException branch with code equal to 404.

A shared CompositeDisposable can live as long as a screen, so finished requests have to leave it. Both onComplete and onError call owner?.delete(this), which removes the observer without disposing it, and dispose() does the same for a request that is cancelled on its own. Using remove would be wrong here, because remove also disposes, and then a normally completed observer would report itself as cancelled. When the owner is the one cancelling, the nested delete finds nothing to remove and is harmless, since CompositeDisposable empties its set before it disposes the members.

One limit remains, and I state it in the comment on dispose(). The check and the callback are not one atomic step, so if dispose() is called on one thread while a result is being delivered on another, a callback that has already passed the check can still run. When both happen on the main thread, which is probably the usual arrangement for these requests, no callback starts after dispose() returns. A lock held around success and failure would close the gap, but it would run subclass code under that lock and invite deadlocks, so I do not want it. It also still has to be checked that no existing subclass declares its own dispose() or isDisposed(), because both are final here.

Tests can drive all of this with a PublishSubject. They should pin down that an emission after dispose() calls neither success nor failure, that an error passed directly to onError after dispose() is dropped, and that dispose() before subscribing leaves the subject without observers. For the owner, clear() should cancel two requests at once, and its size() should return to 0 after completion, after an error and after an individual dispose(). A last case should use the constructor without arguments and check that success and failure still arrive.

@@ -1,6 +1,8 @@
 /*
  * Provides an RxJava Observer base that turns every emission or error into a success or failure
- * callback. onNext inspects Ret envelopes: successful ones go to success, and others go to failure
+ * callback until it is cancelled. The observer is also the Disposable of its request: it can be
+ * disposed alone, or together with others through a shared CompositeDisposable.
+ * onNext inspects Ret envelopes: successful ones go to success, and others go to failure
  * with the numeric res code and the msg text. Values that are not a Ret go to success unchanged.
  * onError maps Retrofit HttpExceptions by status, falling back to the server's error body, and
  * maps network exceptions to ApiErrorType entries. Subclasses implement success and may override
@@ -14,6 +16,7 @@
 import com.telririo.gospot.common.dto.Ret
 
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.net.ConnectException
@@ -24,18 +27,44 @@
 
 /**
  * observer of rx
+ *
+ * Calling [dispose] cancels the request and silences [success] and [failure].
+ *
+ * @param owner optional group of requests, for example all those of one screen. The observer
+ * joins it when the request starts and leaves it when the request ends, so clearing or disposing
+ * the group cancels whatever is still running.
  */
 @Suppress("unchecked_cast")
-abstract class NetResponseObserver<T> : Observer<T> {
+abstract class NetResponseObserver<T>(
+    private val owner: CompositeDisposable? = null
+) : Observer<T>, Disposable {
 
     /**
-     * The Disposable is discarded, so this observer offers no way to cancel the request.
+     * Holds the upstream Disposable. Anything added after dispose() is disposed at once, so
+     * cancelling before the subscription starts works too.
      */
-    final override fun onSubscribe(d: Disposable) {}
+    private val requests = CompositeDisposable()
 
-    final override fun onComplete() {}
+    /**
+     * Keeps the Disposable for a later cancellation and joins the owner, if there is one.
+     */
+    final override fun onSubscribe(d: Disposable) {
+        // The upstream is stored first: an owner that is already disposed calls dispose() here.
+        if (requests.add(d)) {
+            owner?.add(this)
+        }
+    }
+
+    final override fun onComplete() {
+        // delete only removes the observer from the owner, it does not dispose it.
+        owner?.delete(this)
+    }
 
     final override fun onNext(t: T & Any) {
+        // A value that was already on its way when the request was cancelled is dropped.
+        if (isDisposed()) {
+            return
+        }
         //通用情况的正确和错误处理
         if (t is Ret<*>) {
             // A successful Ret is passed through whole, not unwrapped.
@@ -61,6 +90,11 @@
     }
 
     final override fun onError(e: Throwable) {
+        owner?.delete(this)
+        // An error after cancellation is expected and is neither printed nor reported.
+        if (isDisposed()) {
+            return
+        }
         e.printStackTrace()
         if (e is HttpException) {
             val code = e.code()
@@ -94,6 +128,23 @@
         failure(type.code, type.getApiErrorModel())
     }
 
+    /**
+     * Cancels the request and leaves the owner. Calling it again has no effect.
+     *
+     * A callback that is already running on another thread is not interrupted or waited for.
+     */
+    final override fun dispose() {
+        requests.dispose()
+        owner?.delete(this)
+    }
+
+    /**
+     * True only after a cancellation, not after a request that ended normally.
+     */
+    final override fun isDisposed(): Boolean {
+        return requests.isDisposed
+    }
+
     private fun otherError(e: HttpException): ApiErrorModel {
         // An empty or non-JSON body, such as an HTML error page, gives the unexpected error.
         return try {
@@ -108,11 +159,13 @@
 
     /**
      * 请求成功,无错误码
+     * Not called for results that arrive after [dispose].
      */
     abstract fun success(data: T)
 
     /**
      * 请求失败，其他错误
+     * Not called for results or errors that arrive after [dispose].
      */
     open fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
         // Subclasses that override this replace the log with their own handling.
